The keys and meaning of the details the verify-phone screen expects (phone number, nickname, avatar) exist only as bare strings inside its setup code. Anything that opens it has to copy them by hand, and a misspelt key compiles and simply shows a blank field or the default avatar. Please give callers one supported, documented way to open the screen for an account, with intents that carry the current keys still working as they do now. The two ways onward, phone login and phone binding, also each repeat the same launch-and-close steps; state those once, with unchanged destinations, values and closing behaviour.

This screen is a junction. It receives three details about an account, shows them, and then sends the user to LoginPhoneActivity for one of two purposes. Both the way in and the way out are loosely written today, and both are easy to get wrong without the compiler or the screen saying so.

On the way in, initView reads "verify_phone", "verify_nickname" and "verify_avatimg" as string literals. Nothing on the class publishes those names, so whoever opens the screen has to know them and type them again. The third is the awkward one: "avatimg" is neither "avatar" nor "avatarimg", and a person writing it from memory will probably get it wrong.

The cost of a wrong key is silence. Suppose a caller puts the phone "13800138000" under "verify_phone", the nickname "Lin" under "verify_nickname", and an image address under "verify_avatarimg". Under the present lines the first two show properly, the lookup of "verify_avatimg" returns null, and load(null) leaves the placeholder picture in place. That looks exactly like an account without an avatar, so nobody has a reason to suspect the key.

I want the class to own both ends of that exchange. A public static newIntent takes the context, phone, nickname and avatar and puts each under its key, and the keys become public constants next to it. The same three values passed through newIntent land under the keys that the screen reads, because writing and reading use the same constants. The misspelling in the example can no longer be made by a caller who goes through it.

The literal values have to stay exactly as they are, including the odd "verify_avatimg". BPLoginRouter builds its intent with the plain constructor, and PhoneLoginTest starts the activity from an intent of its own, so both most likely put these keys directly. If I tidied the third key's value to match its constant's name, such callers would lose their avatar in the very way I am trying to prevent. Renaming only on the Java side gives the clarity without that risk.

Another option is to publish the constants alone and let callers go on assembling the intent. That fixes the spelling but still lets a caller forget one of the three, or not realise that there are three. A method signature states the full set. Two of the parameters could still be swapped, since all three details are strings, but the order follows the screen's own and the parameter comments say which is which.

Null needs a decision. At present a missing extra arrives as null and setText(null) shows empty text, which the existing comment already records. Putting a null String into the intent reads back as null too, so newIntent can accept null for any detail and produce the same result as leaving that extra out. I document this instead of rejecting null, because an account without a nickname or avatar seems a perfectly ordinary case here.

With a writer of the extras in place, I also want a matching reader. Moving the reading and the filling of the views out of initView into showAccount leaves initView with the title bar and one call, and puts everything that depends on the extras in one method. The order of the calls, the use of one phone value for both tvVerifyPhone1 and tvVerifyPhone2, and the Glide chain with dontAnimate and the placeholder all carry over as they are.

On the way out, each case of onViewClicked builds an Intent for LoginPhoneActivity, fills in LOGIN_SMSTYPE and LOGIN_TYPE, starts it and finishes. Only the two values differ. The repetition matters because the finish call is what stops back navigation from returning here, and a third path or an altered launch would have to remember it separately. I build the intent once before the switch, let each case supply its values, and launch and finish once after it.

The obvious alternative is a helper taking the two values as parameters. I decided against it because the extras go through overloaded putExtra calls, and a parameter would force me to fix a type for constants that belong to LoginInputPhoneView. The stored login type is a String, but I would have to check that the others are as well, and a mismatch could change how LoginPhoneActivity reads them. Leaving the putExtra calls inside the cases keeps the same overloads chosen as today.

Sharing the ending introduces one trap: a view id that matches neither case does nothing at present, but falling out of the switch would now launch a login screen with no extras and close this one. A default branch that returns keeps that harmless. For the real ids the results match. With "5" stored as the login type, tapping tv_to_bindphone sends LOGIN_TYPE "5" with SEND_SMS_TYPE_THREE both before and after, and tapping tv_to_loginphone still sends LOGIN_TYPE_PHONE with SEND_SMS_TYPE_LOGIN. In both cases the activity starts first and finish follows.

A test should pin the way in from both sides: start the screen with newIntent and check the nickname and both phone labels, then do the same from an intent with the literal keys, so that the constants' values cannot drift. A null nickname should give an empty label. For the way out, clicking each link should start LoginPhoneActivity with the expected pair of extras and leave this activity finishing. Moving existing callers over to newIntent can follow at leisure, since nothing forces them to change.

@@ -7,6 +7,7 @@
  */
 package cc.coach.bodyplus.mvp.view.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class VerifyPhoneActivity extends LoginBaseActivity {
+
+    /** String extra: the phone number shown on the screen. */
+    public static final String EXTRA_PHONE = "verify_phone";
+    /** String extra: the nickname shown with the avatar. */
+    public static final String EXTRA_NICKNAME = "verify_nickname";
+    /** String extra: where the avatar image is loaded from. */
+    public static final String EXTRA_AVATAR = "verify_avatimg";
+
+    /**
+     * Builds the intent that opens this screen for an account. Any of the three details may be
+     * null, which has the same effect as leaving its extra out.
+     *
+     * @param context  used to address this activity
+     * @param phone    the phone number to show
+     * @param nickname the nickname to show
+     * @param avatar   where to load the avatar image from
+     * @return an intent carrying all the extras that this screen reads
+     */
+    public static Intent newIntent(Context context, String phone, String nickname, String avatar) {
+        Intent intent = new Intent(context, VerifyPhoneActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        return intent;
+    }
 
     @BindView(R.id.tv_verify_phone1)
     TextView tvVerifyPhone1;
@@ -60,16 +86,24 @@
     protected void initView() {
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
         setAllowFullScreenBaseView(getTitleTextView());
+        showAccount(getIntent());
+    }
+
+    /**
+     * Fills the screen from the extras written by newIntent(), or by a caller that puts the same
+     * keys itself.
+     */
+    private void showAccount(Intent intent) {
         // Missing extras arrive as null, and setText(null) then shows empty text.
-        String phonestr = getIntent().getStringExtra("verify_phone");
-        String nickname = getIntent().getStringExtra("verify_nickname");
-        String avaimg = getIntent().getStringExtra("verify_avatimg");
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        String avatar = intent.getStringExtra(EXTRA_AVATAR);
         tvUserNick.setText(nickname);
-        tvVerifyPhone1.setText(phonestr);
-        tvVerifyPhone2.setText(phonestr);
+        tvVerifyPhone1.setText(phone);
+        tvVerifyPhone2.setText(phone);
         // dontAnimate shows the avatar without a transition, and the placeholder is displayed
         // until it loads.
-        Glide.with(this).load(avaimg).dontAnimate().placeholder(R.drawable.ic_default_small_user_head).into(civUserHead);
+        Glide.with(this).load(avatar).dontAnimate().placeholder(R.drawable.ic_default_small_user_head).into(civUserHead);
     }
 
     @Override
@@ -87,27 +121,29 @@
 
     @OnClick({R.id.tv_to_loginphone, R.id.tv_to_bindphone})
     public void onViewClicked(View view) {
+        // Both paths lead to LoginPhoneActivity; each case only supplies its own extras.
+        Intent intent = new Intent(this, LoginPhoneActivity.class);
         switch (view.getId()) {
             case R.id.tv_to_loginphone:
-                Intent intent = new Intent(this, LoginPhoneActivity.class);
                 // LoginPhoneActivity chooses between its login and binding layouts from these two
                 // values.
                 intent.putExtra(LoginPhoneActivity.LOGIN_SMSTYPE, LoginInputPhoneView.SEND_SMS_TYPE_LOGIN);
                 intent.putExtra(LoginPhoneActivity.LOGIN_TYPE, LoginInputPhoneView.LOGIN_TYPE_PHONE);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.tv_to_bindphone:
-                Intent bindPhoneIntent = new Intent(this, LoginPhoneActivity.class);
-                bindPhoneIntent.putExtra(LoginPhoneActivity.LOGIN_SMSTYPE, LoginInputPhoneView.SEND_SMS_TYPE_THREE);
+                intent.putExtra(LoginPhoneActivity.LOGIN_SMSTYPE, LoginInputPhoneView.SEND_SMS_TYPE_THREE);
                 // Reuses the login type stored in preferences, for example the "5" written by
                 // LoginPhoneActivity.login(), so that the binding request matches how the user
                 // signed in.
                 String logintype = UserPrefHelperUtils.Companion.getInstance().getAppLoginType();
-                bindPhoneIntent.putExtra(LoginPhoneActivity.LOGIN_TYPE, logintype);
-                startActivity(bindPhoneIntent);
-                finish();
+                intent.putExtra(LoginPhoneActivity.LOGIN_TYPE, logintype);
                 break;
+            default:
+                // Not one of the two paths, so stay on this screen.
+                return;
         }
+        startActivity(intent);
+        // Closed on both paths, so that back navigation does not return here.
+        finish();
     }
 }
